A timeline row takes its per-item state from many separate calls. The owner sets the position, the delegate, the like icon and five texts one by one. Forgetting any of them when a recycled row is reused leaves that row partly showing, or reporting taps for, the item it showed before. The played name's trailing comma and the age formatting also live in the owner rather than in the row that displays them.

One call should fill a row completely for a given item. The row should also report whether it currently shows the liked icon. Existing calls must keep working unchanged.

Today the row keeps three pieces of per-item state. The delegate is held in a WeakReference, the position is a plain int, and the like state exists only as whichever drawable setLiked last put into imgvLike. The texts are set from outside through the getters, such as getTxvPlayedName and getTxvTime. The class comment states the contract plainly: "The owner must set the position and the delegate for each row", and the position field warns that a reused row reports the old item's index if it is not updated. Nothing in the row helps the owner meet that contract. It is a list of obligations spread across independent setters.

The adapter does exactly this today. It calls setDelegate, then sets the played name as user.getName() plus ",", the age through Integer.toString, and the description. It then calls setPosition and setLiked, sets the time, and later sets the partner name. That is eight separate steps, with image loads interleaved. Any future code path that reuses a convertView and skips one step leaves stale data. A stale position is the worst case, because taps on the like button then go through onImgvLikeClick with the wrong index and the wrong item gets liked.

What I want is a single method on the row that takes everything an item needs and sets it all. It takes the position, the delegate, the played name, the played age, the description, the time, the partner name and the liked flag. Because every one of those values passes through one call, a reused row cannot keep any of them from its previous item unless the caller passes it again. The method calls setPosition, setDelegate and setLiked rather than duplicating their bodies. That keeps the WeakReference wrapping and the drawable choice in one place each.

I also considered a reset method that clears the row before the owner fills it. That still leaves the owner responsible for the fill, and a forgotten setter would show blank text instead of stale text, which is barely better. I also considered a small value object for the item, but the row does not know the model types the adapter works with, and I do not want to tie the view to them. Plain parameters keep the view independent of the model. I type the texts as CharSequence because that is what setText accepts.

The formatting moves with the data. The played name is shown followed by a comma and the age as a plain number, which is what the adapter does by hand today. With the row doing it, the owner passes the raw name and int age. A null name produces "null," exactly as the adapter's concatenation does now, so there is no new behaviour for odd inputs.

Images stay out of the method on purpose. The owner loads them with an image library into getImgvPlayed and getImgvPartnerIcon. Such a library may set a cached bitmap synchronously during that call, so if bind cleared the images, the result would depend on call order. Leaving them alone means bind can run before or after the loads without effect, and the comments say that the images remain the owner's job.

The second part is making the like state readable. I add a private boolean liked that setLiked stores before choosing the drawable, plus an isLiked getter. Since bind goes through setLiked, the flag always matches the icon after either path. Before either call it is false, which is the field default, and the comment on the field says that rather than promising anything about what the layout initially draws. The getter lets a delegate or owner see the current state of a row without reaching into the image view.

Nothing existing changes meaning. setDelegate, setPosition, setLiked and all getters keep their signatures and behaviour, apart from setLiked additionally recording the flag. So every line the adapter runs today compiles and produces the same result. Taps still go through delegate.get(). If bind is given a null delegate, a tap fails the same way it does today after setDelegate(null), and that stays out of scope. The comments that describe the contract need updating: the header, the delegate field note that names setDelegate as the required call, the position field note, and setLiked's note. A short javadoc on setDelegate points to bind as the safer route.

Take an example. A row last showed item 3 as liked and is now reused for item 7. The new item's name is Sam, age 24, time "2h" and partner "Chess", and it is not liked. Under the present setters, if the owner forgets setPosition, getPosition stays 3 and a like tap calls onLikeClicked(3). If it forgets setLiked, the row still shows timeline_btn_liked. Under the new method, bind(7, delegate, "Sam", 24, desc, "2h", "Chess", false) leaves getPosition at 7, txvPlayedName at "Sam,", txvPlayedAge at "24", txvTime at "2h" and txvPartnerName at "Chess". The icon becomes timeline_btn_like and isLiked returns false, whatever the row held before.

A second case: a fresh row gets setLiked(true) through the old path. The icon becomes timeline_btn_liked as today, and isLiked now returns true. A later setLiked(false) returns both to the plain state.

A test should bind a row, then bind it again with a different item, and assert that every text, the position and isLiked reflect only the second item. It should check that the name carries exactly one trailing comma and that the age is the decimal form of the int. It should also check that a tap after the second bind reaches the second delegate with the second position, and that setLiked and isLiked stay in agreement through both paths.

@@ -1,8 +1,12 @@
 /*
  * A timeline row that inflates its own layout, binds its child views, and forwards taps on the
  * played image, the like button and the partner name to a delegate. Each tap carries the row's
- * stored position, so the delegate can tell which item was tapped. The owner must set the position
- * and the delegate for each row; setLiked switches the like icon.
+ * stored position, so the delegate can tell which item was tapped. bind fills the texts and sets
+ * the position, the delegate and the like state of a row in one call, which is the safe way to
+ * reuse a row for another item; the images stay with the owner, which loads them into
+ * getImgvPlayed and getImgvPartnerIcon. The separate setters still work, but then the owner must
+ * set the position and the delegate for each row itself. setLiked switches the like icon and
+ * isLiked reports which icon is shown.
  */
 package com.lorvolia.playaround.view.timeline;
 
@@ -36,15 +40,20 @@
     ImageView imgvLike;
 
     /**
-     * Held weakly so the row does not keep its delegate alive. setDelegate must be called before
-     * any tap, and the delegate must still be reachable when the tap arrives.
+     * Held weakly so the row does not keep its delegate alive. bind or setDelegate must be called
+     * before any tap, and the delegate must still be reachable when the tap arrives.
      */
     private WeakReference<TimelineEventViewDelegate> delegate;
     /**
      * Index of the item this row shows. When the row is reused for another item it must be
-     * updated, or taps report the old item's index.
+     * updated, through bind or setPosition, or taps report the old item's index.
      */
     private int position;
+    /**
+     * Mirrors the icon last chosen by setLiked, which bind also goes through. It is false until
+     * one of them sets it.
+     */
+    private boolean liked;
 
     public TimelineEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +92,30 @@
         return imgvPlayed;
     }
 
+    /**
+     * Shows one item in this row. Every per-item value is set here, so a reused row cannot keep
+     * the position, delegate, texts or like state of the item it showed before. playedName is
+     * shown followed by a comma and playedAge as a plain number, the way the timeline lists them.
+     * Images are not touched; the owner still loads them into getImgvPlayed and
+     * getImgvPartnerIcon, before or after this call.
+     */
+    public void bind(int position, TimelineEventViewDelegate delegate, CharSequence playedName,
+                     int playedAge, CharSequence description, CharSequence time,
+                     CharSequence partnerName, boolean isLiked) {
+        setPosition(position);
+        setDelegate(delegate);
+        txvPlayedName.setText(playedName + ",");
+        txvPlayedAge.setText(Integer.toString(playedAge));
+        txvDescription.setText(description);
+        txvTime.setText(time);
+        txvPartnerName.setText(partnerName);
+        setLiked(isLiked);
+    }
 
+
+    /**
+     * Sets only the delegate; bind sets it together with the rest of the row's per-item state.
+     */
     public void setDelegate(TimelineEventViewDelegate delegate) { this.delegate = new WeakReference<TimelineEventViewDelegate>(delegate); }
 
     public void onTxvPartnerNameClick() { delegate.get().onPartnerNameClicked(position); }
@@ -101,12 +133,21 @@
     }
 
     /**
-     * true shows the liked drawable; false shows the plain like drawable.
+     * true shows the liked drawable; false shows the plain like drawable. The choice is kept so
+     * isLiked can report it.
      */
     public void setLiked(boolean isLiked) {
+        liked = isLiked;
         if(isLiked)
             imgvLike.setImageResource(R.drawable.timeline_btn_liked);
         else
             imgvLike.setImageResource(R.drawable.timeline_btn_like);
     }
+
+    /**
+     * true when the row shows the liked drawable, as last set by setLiked or bind.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
 }
